The two current-location tests in the map picker suite each spell out the same setup by hand. They set the location property to the same coordinate-and-accuracy string, launch the app, open the picker and tap Use my location. They also repeat the permission name and the five-decimal text of the fix. The property name appears a third time in the teardown. Changing the fix, the permission or the property now means editing several literals that must stay in step. The setup should be written once, and each test should still run and check exactly what it does today.

Three tests share a path into the map picker through the PICKER step string. The last two also share a larger block. useTheCurrentLocation sets the "dranolio.location" property to "35.9505,39.0112,8", assigns activity from Start.launch() and calls Start.steps(PICKER + "|Use my location"). deniedThenAllowedInTheSettings runs the same three lines. The only difference is that the first test grants the permission beforehand.

Both tests also expect the same shown fix, "35.95050, 39.01120". One passes it to confirmAt and the other to Start.waitFor. Both grant "android.permission.ACCESS_FINE_LOCATION" through shadowOf: one on RuntimeEnvironment.getApplication() directly, the other on the local app. The property name appears once more in close(), where the teardown clears it.

So the same facts live in separate literals. The raw fix and its displayed form go together: "35.9505,39.0112,8" has to show as "35.95050, 39.01120". Today nothing ties the two strings to each other except a comment at the top of the class. The teardown only works if the name it clears is the same one the tests set. A typo in any one copy would leave a stale property for the next test or send a test to the wrong coordinates, and nothing in the code would point at the mismatch.

I want to name these values once as constants next to PICKER: the property name, the raw device fix, its shown form and the permission. The repeated setup becomes a helper. The helper sets the property to the fix, launches and taps Use my location, and both current-location tests call it. Granting the permission gets its own small helper.

There is another way to split it. One helper could take a flag saying whether to grant first. But the tests grant at different points. useTheCurrentLocation grants before launch, so the tap goes straight to the fix. The denied test grants later, after the settings screen has been started, to stand in for the user allowing it there. A flag would hide that difference in timing, and the timing is what the denied test is about. So granting stays an explicit call in each test, and the opening helper does only the part that is truly the same.

The opening helper assigns the activity field because close() pauses, stops and destroys it. The field has to be set no matter which test launched the activity. I make it an instance method for that reason. The grant helper can be static, since it only reaches the application through RuntimeEnvironment. Start's methods may throw InterruptedException, since every test and confirmAt declare it, so I declare it on the opening helper as well. Declaring it is harmless even if nothing inside throws it.

One detail needs checking. The denied test currently grants through shadowOf(app), where app is the RuntimeEnvironment.getApplication() it fetched at the start. The grant helper calls RuntimeEnvironment.getApplication() again. Within one Robolectric test that returns the same application instance, so the grant lands on the same shadow as before. The test still needs the local app for Start.started(app), which checks that the settings intent was started, so the variable and the Application import stay. shadowOf and RuntimeEnvironment are still used by the helper, so no import changes.

Here is one test traced before and after. Today, useTheCurrentLocation grants the permission on the application shadow and sets dranolio.location to "35.9505,39.0112,8". It launches, taps PICKER then Use my location, waits for "Accuracy: 8 m" and confirms once "35.95050, 39.01120" shows. Afterwards it calls grantLocationPermission(), which grants the same permission name, and openPickerAtDeviceFix(), which sets the same property to DEVICE_FIX and performs the same launch and taps. It then waits for the same accuracy text and calls confirmAt(FIX_SHOWN), where FIX_SHOWN holds the same text. The step strings sent to Start are identical, in the same order.

For the denied test, the screen after the first tap still has to show "Location permission permanently denied", because the helper does not grant. The grant still comes only after the settings button and the Start.started check. The final Start.waitFor now uses FIX_SHOWN instead of the inline copy of the same coordinates. The teardown clears LOCATION_PROPERTY, which is the same "dranolio.location" string the helper sets, and it still resets LocationEngine.currentLocation.

No assertion changes or goes away. "Accuracy: 8 m" stays inline because it appears only once. pickASearchedPlaceOnTheMap does not use the device fix and stays as it is. The comments inside the tests still hold: granting before launch still happens before launch, and the denied test still grants no permission before its first tap. The header comment describes the property and fix in words and stays true. I add short doc comments on the new constants and helpers, in the style of the ones on PICKER and confirmAt.

@@ -26,13 +26,20 @@
      * Taps from the Custom tab into the picker; each test appends its own last step.
      */
     private static final String PICKER = "Custom|Choose delivery address|Pick on the map";
+    /** System property the app reads the device fix from. */
+    private static final String LOCATION_PROPERTY = "dranolio.location";
+    /** The device fix: two coordinates and an accuracy of 8 m. */
+    private static final String DEVICE_FIX = "35.9505,39.0112,8";
+    /** How the picker shows {@link #DEVICE_FIX}: five-decimal coordinates. */
+    private static final String FIX_SHOWN = "35.95050, 39.01120";
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     private ActivityController<MainActivity> activity;
 
     @After
     public void close() {
         // The property and the engine's current location outlive the activity, so both are cleared
         // here.
-        System.clearProperty("dranolio.location");
+        System.clearProperty(LOCATION_PROPERTY);
         LocationEngine.currentLocation.setValue(null);
         activity.pause().stop().destroy();
     }
@@ -44,6 +51,18 @@
         // confirm tap.
         Start.settle("");
         Start.steps("Confirm location");
+    }
+
+    /** Grants the fine-location permission, as the user would in the system dialog or the settings. */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSION);
+    }
+
+    /** Sets the device fix, launches the app and taps Use my location in the picker. */
+    private void openPickerAtDeviceFix() throws InterruptedException {
+        System.setProperty(LOCATION_PROPERTY, DEVICE_FIX);
+        activity = Start.launch();
+        Start.steps(PICKER + "|Use my location");
     }
 
     /** Job B2: the map zooms, a searched place moves it and its label is read back; confirming makes it the order's address. */
@@ -65,12 +84,10 @@
     @Test
     public void useTheCurrentLocation() throws InterruptedException {
         // Granting the permission before launch lets Use my location go straight to the fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        System.setProperty("dranolio.location", "35.9505,39.0112,8");
-        activity = Start.launch();
-        Start.steps(PICKER + "|Use my location");
+        grantLocationPermission();
+        openPickerAtDeviceFix();
         Start.waitFor("Accuracy: 8 m");
-        confirmAt("35.95050, 39.01120");
+        confirmAt(FIX_SHOWN);
         // The confirmed fix is read back as this place name, which becomes the shown address.
         Start.waitFor("Clock Tower Square, Riverside [tap]");
     }
@@ -79,9 +96,7 @@
     @Test
     public void deniedThenAllowedInTheSettings() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        System.setProperty("dranolio.location", "35.9505,39.0112,8");
-        activity = Start.launch();
-        Start.steps(PICKER + "|Use my location");
+        openPickerAtDeviceFix();
         // No permission is granted in this test, so asking for the location shows the app's own
         // denied message.
         Start.waitFor("Location permission permanently denied");
@@ -90,8 +105,8 @@
         assertTrue(Start.started(app).contains("android.settings.APPLICATION_DETAILS_SETTINGS"));
         // This grant plays the part of allowing the permission in the settings, so the next tap
         // reaches the fix.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        grantLocationPermission();
         Start.steps("Use my location");
-        Start.waitFor("35.95050, 39.01120");
+        Start.waitFor(FIX_SHOWN);
     }
 }
